The guide gallery adapter can only ever show the three bundled guide images. It already has a drawable mode with its own page count and an alternating fade, but nothing outside the class can supply drawables or switch modes. As a result, that code never runs. Callers should be able to hand the adapter their own images, either all at once or one page at a time as they become available, and return to the guide images later. The Gallery must refresh when this happens. An empty or missing image set must never leave the Gallery with no pages.

Today the adapter picks its source from the private flag useDrawables, which starts as false. The drawables list starts empty. Both getCount and getView branch on the flag, and getView even has a drawable-only fade: even positions go from 1 to 0.3 alpha, odd positions from 0.3 to 1, over 2000 ms. But no constructor or method sets the flag or fills the list. So every instance reports a count of imageResIds.length, which is 3, and serves guide_01 to guide_03. The drawable branch and the fade are dead code. The only construction I know of is GalleryAdapter(GuideActivity.this), and that must keep showing the three guide pages.

What is missing is a way in. I want a constructor that takes a context and a list of drawables. I also want a method that replaces the current pages with a list, one that appends a single drawable, and one that returns to the guide images. A read-only query tells a caller which mode is active. Each mutator calls notifyDataSetChanged, which BaseAdapter already provides. A Gallery that is already showing the adapter then re-asks getCount and getView instead of holding stale pages.

The code itself suggests a shortcut: make useDrawables and drawables public, or expose the list directly. I don't want that. The flag and the list must change together. If a caller fills the list without flipping the flag, or flips the flag with an empty list, getCount and getView disagree with what the caller meant, and nobody tells the Gallery to refresh. Keeping both private and changing them only inside methods keeps them consistent.

For the same reason, the replace method copies the caller's list into the adapter's own drawables list instead of keeping a reference. If the caller later adds or removes elements in its own list, getCount would change without any notifyDataSetChanged. The Gallery's idea of the item count would then drift from the adapter's. With a copy, the only way to change the pages is through the adapter's methods, and each of them notifies.

The empty case needs a decision. If setDrawables received an empty list and simply turned drawable mode on, getCount would return 0 and the guide screen would go blank. So a null or empty list clears drawables and leaves useDrawables false, which means the guide images show. The rule becomes: drawable mode is on exactly when the list is non-empty. That also makes the getCount comment worth tightening. In drawable mode the count is at least 1, and with the initial values it is still the three guide pages.

Appending one drawable covers images that arrive one by one. A null argument is ignored, so no empty page appears. A non-null one is added and switches drawable mode on. This means the first appended image replaces all three guide pages with a single page. That is intended: once real images start arriving they are what should show. I'll state it in the method's comment so nobody expects the guides and the drawables to mix. Going back to the guides clears the list and turns the flag off, so the copied drawables are no longer held by the adapter.

The fade in getView needs no change. It already checks useDrawables and getCount() > 1, so a single supplied drawable shows without animation. Two or more get the alternating fades, and the listener wiring stays as it is. A list that contains null entries ends up passed to setImageDrawable, which clears the view. That gives a blank page rather than a crash, and I leave that choice to the caller.

Some examples. Today, new GalleryAdapter(ctx) gives getCount() of 3 and guide pages with no fade, and there is no other possible result. With the new code, the same call gives exactly the same. new GalleryAdapter(ctx, list of two drawables) gives getCount() of 2. Position 0 fades from 1 to 0.3 and position 1 from 0.3 to 1, and isShowingDrawables() is true. Calling setDrawables with an empty list on that adapter gives getCount() of 3 again and isShowingDrawables() false. Starting from guide mode, addDrawable(d) gives getCount() of 1 with no fade, and a second addDrawable gives 2 with fades.

Beyond the new methods, I need an import of java.util.List for the parameter types. The comment on useDrawables and the header comment should say how the mode is now chosen, because "depending on useDrawables" alone no longer explains who sets it. The existing constructor, getItem, getItemId and the scale-type rule based on the 800 px screen width all stay as they are.

A test should pin down several things. A one-argument construction reports 3. A constructor or setDrawables call with null or an empty list also reports 3 and is not in drawable mode. A non-empty list reports its own size. Mutating the caller's list afterwards does not change getCount. addDrawable(null) changes nothing, while a real drawable switches to drawable mode. showGuideImages always returns the count to 3. A registered DataSetObserver should see onChanged for each mutator call.

@@ -1,7 +1,8 @@
 /*
  * Feeds full-size ImageViews to a Gallery. It shows either the three bundled guide images or the
  * drawables list, depending on useDrawables. In drawable mode with more than one page, each image
- * also gets a two-second fade whose direction alternates by position.
+ * also gets a two-second fade whose direction alternates by position. Callers switch to drawable
+ * mode by supplying images, and the guide images return whenever no drawables are left.
  */
 package com.zalvafen.video.hsyl.adapter;
 
@@ -18,6 +19,7 @@
 import com.zalvafen.video.hsyl.log.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gallery适配器， 显示Gallery 图片集合
@@ -28,7 +30,8 @@
 	private ArrayList<Drawable> drawables = new ArrayList<Drawable>();
 	/**
 	 * Chooses the image source for both getCount and getView: false uses imageResIds, and true
-	 * uses drawables.
+	 * uses drawables. It is true exactly when drawables is non-empty, and only the methods below
+	 * change it.
 	 */
 	private boolean useDrawables = false;
 	private Context context;
@@ -37,9 +40,57 @@
 		context = c;
 	}
 
+	/**
+	 * 使用指定的图片集合创建适配器。A null or empty list shows the guide images instead.
+	 */
+	public GalleryAdapter(Context c, List<Drawable> images) {
+		this(c);
+		setDrawables(images);
+	}
+
+	/**
+	 * Replaces the pages with a copy of the given drawables and switches to drawable mode. A null
+	 * or empty list falls back to the bundled guide images, so the Gallery never has no pages.
+	 */
+	public void setDrawables(List<Drawable> images) {
+		drawables.clear();
+		if (images != null) {
+			drawables.addAll(images);
+		}
+		useDrawables = !drawables.isEmpty();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one page. The first drawable added while the guide images are showing replaces
+	 * them, since the two sources are never mixed. A null drawable is ignored.
+	 */
+	public void addDrawable(Drawable image) {
+		if (image == null) {
+			return;
+		}
+		drawables.add(image);
+		useDrawables = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops any supplied drawables and shows the bundled guide images again.
+	 */
+	public void showGuideImages() {
+		drawables.clear();
+		useDrawables = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingDrawables() {
+		return useDrawables;
+	}
+
 	@Override
 	public int getCount() {
-		// With the initial values, this is the number of guide pages in imageResIds.
+		// With the initial values, this is the number of guide pages in imageResIds. In drawable
+		// mode it is at least 1, because an empty drawables list falls back to the guide images.
 		return useDrawables ? drawables.size() : imageResIds.length;
 	}
 
